A registration whose kind does not match its target loses the callback, even when another handler for the same callback would accept that target. In then(Task), onMessage and reply, kind alone picks the branch, and the cast there throws ClassCastException. Such a callback should reach the one handler that can take the target. Where kind already names a handler that accepts the target, routing must stay exactly as it is. A target that is null, that no handler accepts, or that fits several handlers but not the named one should behave as it does today.

The class holds two things, target and kind, and three callbacks consult kind: then(Task), onMessage and reply. In each, the number alone picks a branch, and the branch casts target to the type it needs. Nothing checks beforehand that the two agree. The constructor simply stores both values, so a disagreement surfaces only when the callback fires, as a ClassCastException.

What makes this a routing fault and not merely a caller's mistake is that target usually already says where it belongs. The handlers behind one callback take different types, so a download listener host API object can only be meant for the handler that takes that API. The present code has that information in its hands, ignores it, and drops the callback because a number is off.

The numbers make such a slip easy. The documented kinds for onMessage are 11, 13, 16, 18 and 20, and those for reply are 10, 12, 14, 15, 17, 19, 21, 23 and 24. Both sets sit in one interleaved range, and every unlisted value means the default. A number that is right for one method is therefore silently accepted by the other as "default", where it leads to a cast to an unrelated type.

A concrete case is a handler built with kind 11 and a target that implements only DownloadListenerHostApi. Today onMessage enters case 11 and casts the target to CustomViewCallbackHostApi, which throws, so neither the message nor its reply object reaches any handler. With the new routing, kind 11 is found not to fit, the search finds that only 13 does, and the switch enters case 13 with the same message and reply object.

The then(Task) method shows the same thing on a smaller scale. With kind 0 and a target that is a Task but not a SuccessContinuation, the present switch casts to SuccessContinuation and throws. After the change the two type checks disagree, the type wins, and the call goes to FirebaseRemoteConfig with the target cast to Task. The opposite mix, say kind 1 with a plain SuccessContinuation, goes to CrashlyticsWorker instead of failing on the cast to Task.

I considered dropping kind from the decision and going by type only. That is tempting because it is shorter, but it is wrong for a target that implements several of these interfaces. This very class implements many callback interfaces at once, so an object of that sort is quite realistic. For it, kind is the only thing that says which handler is meant, so kind must keep the first word and type may speak only when the handler kind names cannot take the target.

I also considered rejecting bad pairs in the constructor. It would fail earlier, but the constructor does not know which interface the instance will be registered through, and kind 12 means one handler in reply and the default in onMessage. Most of the other callbacks ignore kind altogether, so any pair looks legitimate at construction. The check belongs where the callback arrives, since only there is the set of handlers known.

For onMessage and reply I want one rule and not two copies of it. The route method first asks whether the branch for kind fits the target and returns kind if so. Otherwise it tries each route of that method and returns the one that fits. The fitting test is a switch per method that mirrors the casts, so each case pairs a number with the type its branch requires. The default branch takes part too, under the value -1, which no case lists and which therefore lands there.

Ambiguity deserves care. If kind names a handler that cannot take the target and two others could, picking the first in the array would be a guess, and a message quietly delivered to the wrong API is worse than an exception. So a second match makes route return kind, and the cast fails just as it does now. In then(Task) the same idea takes one comparison: when both types fit, or neither does, kind == 0 decides as before.

A null target also keeps its behaviour. An instanceof test is false for null, so nothing fits, route returns kind, and the branch chosen by that number casts null without complaint and hands it on, as it does today. In then(Task) both checks are false and kind decides. A target of some wholly unrelated type also ends in the branch kind names, with the same ClassCastException as now, because I add no new exception.

Pairs that work today cannot change. If the present cast on a non-null target succeeds, the matching instanceof test is true, and route returns kind straight away without searching. That includes unlisted numbers: kind 0 or 12 in onMessage with a JavaScriptChannelHostApi target is tested against the default type, fits, and reaches the default as before. Likewise kind 22 in reply with a JsPromptResult target keeps going to the prompt handler.

For reply, rerouting only concerns the target, not the value. A JsPromptResult registered with kind 10 now reaches the default branch instead of failing on the cast to the custom view callback's Reply. According to the comment on that method, the default still needs the value to be a String or null. I leave that requirement alone, since a value of the wrong type is a different problem from a wrong number, and the target's type says nothing about it.

Several comments would become untrue if they stayed. The note on kind says an unlisted value falls to the default branch, which will not hold if the default cannot take the target and exactly one other handler can. The class description says kind selects the handler, and the comments on the three methods tie each number firmly to one route. I bring them all in line, and I keep target and kind public and final, so code that reads those fields or calls the constructor is unaffected.

Tests should pin four things. Every listed number with its own target type must still reach its handler, and an unlisted number with the default type must still reach the default. A mismatched pair with exactly one fitting handler must arrive there, for instance 11 with a DownloadListenerHostApi in onMessage and 0 with a Task in then. A target that fits two handlers must follow kind when kind names one of them, and must still throw when it names neither. The last is an unrelated target, which must throw as it does now. The handlers are static, so the tests probably have to observe them through mocked targets; how well that works for each API still has to be checked.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that method expects and passes it, with the callback's
  * arguments, to a static handler. Which interface a caller registers it through decides which
  * method runs. Only then(Task), onMessage and reply read kind, because several handlers share
- * those signatures; every other method ignores it. Both fields are final, so target and kind stay
- * fixed for the life of the instance.
+ * those signatures; every other method ignores it. Where kind names a handler that cannot take the
+ * target, those three go by the target's type instead. Both fields are final, so target and kind
+ * stay fixed for the life of the instance.
  */
 package com.google.firebase.crashlytics.internal.concurrency;
 
@@ -56,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared listener that forwards each callback to the target's handler; kind selects the handler where one interface has several.
+ * Shared listener that forwards each callback to the target's handler; kind selects the handler where one interface has several,
+ * unless the target fits only another of them.
  */
 public final class ForwardingHandler implements Continuation, SuccessContinuation, Transformer, NavigationBarView.OnItemSelectedListener,
         UpCompletionHandler, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, KeyboardUtils.OnSoftInputChangedListener,
@@ -71,10 +73,26 @@
     public final Object target;
 
     /**
-     * Chooses among handlers in the three methods that switch on it. In each of those switches,
-     * any value not listed falls to the default branch.
+     * Chooses among handlers in the three methods that read it. In each of them, any value not
+     * listed means the default handler. If the handler chosen this way cannot take the target but
+     * exactly one other handler of the same method can, that other one is used.
      */
     public final int kind;
+
+    /**
+     * Stands for the default branch of onMessage and reply; no case lists this value.
+     */
+    private static final int DEFAULT_ROUTE = -1;
+
+    /**
+     * Every route of onMessage, the default included.
+     */
+    private static final int[] MESSAGE_ROUTES = {11, 13, 16, 18, 20, DEFAULT_ROUTE};
+
+    /**
+     * Every route of reply, the default included.
+     */
+    private static final int[] REPLY_ROUTES = {10, 12, 14, 15, 17, 19, 21, 23, 24, DEFAULT_ROUTE};
 
     /**
      * SuccessContinuation callback: the target is taken as a fetch response and the successful
@@ -87,18 +105,19 @@
     }
 
     /**
-     * Kind 0 treats the target as a SuccessContinuation and forwards to the worker handler. Any
-     * other kind treats the target as a Task and forwards to the remote config handler. Checked
-     * exceptions from either handler propagate to the caller.
+     * A SuccessContinuation target goes to the worker handler and a Task target to the remote
+     * config handler. If the target is both or neither, kind decides: 0 means the worker handler,
+     * any other kind the remote config handler. Checked exceptions from either handler propagate
+     * to the caller.
      */
     @Override
     public Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
-        switch (kind) {
-            case 0:
-                return CrashlyticsWorker.e((SuccessContinuation) target, task);
-            default:
-                return FirebaseRemoteConfig.d((Task) target, task);
-        }
+        boolean fitsWorker = target instanceof SuccessContinuation;
+        boolean fitsConfig = target instanceof Task;
+        if (fitsWorker == fitsConfig ? kind == 0 : fitsWorker) {
+            return CrashlyticsWorker.e((SuccessContinuation) target, task);
+        }
+        return FirebaseRemoteConfig.d((Task) target, task);
     }
 
     /**
@@ -110,6 +129,81 @@
         target = o;
     }
 
+    /**
+     * Value to switch on in onMessage, or in reply when forReply is set. This is kind whenever its
+     * handler can take the target, otherwise the route of the only handler that can. With none or
+     * several, kind is kept, so a wrong target still fails in the cast of that branch.
+     */
+    private int route(boolean forReply) {
+        if (fits(kind, forReply)) {
+            return kind;
+        }
+        int match = kind;
+        boolean found = false;
+        for (int candidate : forReply ? REPLY_ROUTES : MESSAGE_ROUTES) {
+            if (fits(candidate, forReply)) {
+                if (found) {
+                    return kind;
+                }
+                match = candidate;
+                found = true;
+            }
+        }
+        return match;
+    }
+
+    private boolean fits(int route, boolean forReply) {
+        return forReply ? fitsReply(route) : fitsMessage(route);
+    }
+
+    /**
+     * Whether the target has the type that the given branch of onMessage casts it to.
+     */
+    private boolean fitsMessage(int route) {
+        switch (route) {
+            case 11:
+                return target instanceof GeneratedAndroidWebView.CustomViewCallbackHostApi;
+            case 13:
+                return target instanceof GeneratedAndroidWebView.DownloadListenerHostApi;
+            case 16:
+                return target instanceof GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi;
+            case 18:
+                return target instanceof GeneratedAndroidWebView.InstanceManagerHostApi;
+            case 20:
+                return target instanceof GeneratedAndroidWebView.JavaObjectHostApi;
+            default:
+                return target instanceof GeneratedAndroidWebView.JavaScriptChannelHostApi;
+        }
+    }
+
+    /**
+     * Whether the target has the type that the given branch of reply casts it to.
+     */
+    private boolean fitsReply(int route) {
+        switch (route) {
+            case 10:
+                return target instanceof GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply;
+            case 12:
+                return target instanceof GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply;
+            case 14:
+                return target instanceof GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply;
+            case 15:
+                return target instanceof GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply;
+            case 17:
+                return target instanceof GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply;
+            case 19:
+                return target instanceof GeneratedAndroidWebView.JavaObjectFlutterApi.Reply;
+            case 21:
+                return target instanceof GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply;
+            case 23:
+                return target instanceof GeneratedAndroidWebView.PermissionRequestFlutterApi.Reply;
+            case 24:
+                return target instanceof GeneratedAndroidWebView.ViewFlutterApi.Reply;
+            default:
+                return target instanceof JsPromptResult;
+        }
+    }
+
 
     /**
      * Transformer callback: the handler's result for the logger target and the given session event
@@ -177,12 +271,13 @@
 
     /**
      * Kinds 11, 13, 16, 18 and 20 each pick a host API handler and cast the target to that API.
-     * Any other kind, such as 0 or 12, goes to the JavaScript channel host API. Every branch ends
-     * after one call, so exactly one handler receives obj and reply.
+     * Any other kind, such as 0 or 12, goes to the JavaScript channel host API. A target that does
+     * not fit the handler picked this way goes to the only one it fits, if there is one. Every
+     * branch ends after one call, so no more than one handler receives obj and reply.
      */
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        switch (kind) {
+        switch (route(false)) {
             case 11:
                 GeneratedAndroidWebView.CustomViewCallbackHostApi.a((GeneratedAndroidWebView.CustomViewCallbackHostApi) target, obj, reply);
                 return;
@@ -232,11 +327,12 @@
     /**
      * Kinds 10, 12, 14, 15, 17, 19, 21, 23 and 24 each route to a Flutter API reply handler, with
      * the target cast to that reply type. Any other kind, for example 22, treats the target as a
-     * JsPromptResult and obj as a String, so obj must then be a String or null.
+     * JsPromptResult and obj as a String, so obj must then be a String or null. A target that does
+     * not fit the handler picked this way goes to the only one it fits, if there is one.
      */
     @Override
     public void reply(Object obj) {
-        switch (kind) {
+        switch (route(true)) {
             case 10:
                 GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a((GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply) target, obj);
                 return;
